The progress dialog in BaseAppCompatActivity always blocks the screen until hideProgress is called. If a load is slow or stalls, the user cannot back out of it, because the back button does nothing while the dialog is up. Screens and fragments should be able to choose, each time they show progress, that the back button closes the dialog and lets the caller stop its work. A stray tap beside the dialog must not cancel anything. Existing showProgress and hideProgress calls must keep working as they do today, including the calls from Java code.

showProgress builds one Dialog on the first call, stores it in progressDialog and shows that same instance on every later call. While building it, the code calls setCancelable(false), and nothing in the method changes that setting afterwards. The comment in the method states the result plainly: only hideProgress closes the dialog. For a short blocking step that is the right behaviour, but for a long load it leaves the user with no way out other than leaving the app.

The need is therefore per call and not per activity. One screen can have a quick save that must not be interrupted and a long load that may be. Since all callers share the instance in progressDialog, a flag fixed when the dialog is built cannot serve both. Whichever caller came first would decide for everyone after it. Cancelability has to move out of the construction block and be applied each time the dialog is shown.

I keep showProgress() with its present signature and meaning, and add showCancelableProgress for callers that want the other behaviour. BaseFragment is a Java class that calls showProgress() and hideProgress() on the activity, so the method without parameters has to remain available to Java exactly as it is. A separate name also makes the choice obvious at the call site, which a bare boolean argument would not. Both methods delegate to a private showProgressDialog, so there is still one place that builds and shows the dialog.

The new method takes a Runnable as a required parameter. A dialog that closes while the work silently continues would be misleading, so the caller has to say what cancelling means. I prefer Runnable to a Kotlin function type because a Java fragment can pass a plain lambda without returning Unit. I also prefer it to exposing DialogInterface.OnCancelListener, because that would hand the shared dialog to callers, who have no reason to touch it. The wrapping into an OnCancelListener happens inside the activity.

An overridable hook on the activity would be the other natural shape, since this class already works through hooks such as initUI. It fits badly here, though. Fragments show progress through their host activity, so a hook on the activity would be told about a cancel without knowing which fragment's work to stop. Passing the action along with the request keeps the two together.

On every call, showProgressDialog sets both the cancelable flag and the cancel listener before it calls show(). Passing null gives setCancelable(false) and no listener, which is the present behaviour. Doing this on every call also settles what happens when two callers overlap: the latest call decides. If a plain showProgress() arrives while a cancelable dialog is up, the dialog stops reacting to back, and the earlier action is dropped. I accept that, because a single shared dialog can follow only one rule at a time, and I state the rule in the comment on the private method.

Making a Dialog cancelable has a side effect that matters here. Under the usual dialog themes, a tap outside a cancelable dialog also cancels it. Losing a long load to an accidental tap would be annoying, so the construction block calls setCanceledOnTouchOutside(false) where it used to call setCancelable(false). That setting does not depend on the caller, so it belongs with the one-time setup. For a non-cancelable dialog it changes nothing, because outside taps are ignored there anyway.

hideProgress must not count as a cancel. Dialog.dismiss() does not invoke the cancel listener, so a load that finishes normally and hides the dialog does not run its own cancel action. I also clear the listener there. The activity keeps the dialog for reuse, so a listener left in place would hold on to the caller's Runnable, and probably a fragment behind it, until the next time progress is shown. There is one narrow ordering to know about: the platform delivers a cancel as a posted message. If the user presses back just before the work finishes, the action can still run shortly after hideProgress, so it should tolerate work that is already complete.

Take a load that calls showProgress() and never returns. Today the dialog has setCancelable(false), back is ignored and the dialog stays up, and under the new code this call gives the same result because the listener is null. Now take the same load started with showCancelableProgress(Runnable { job.cancel() }), where job stands for the caller's own work. The flag becomes true, back dismisses the dialog, and the posted cancel message then runs job.cancel(). If the next call on the same activity is showProgress(), the flag returns to false on the reused dialog.

Two comments would become false with this behaviour. The one inside showProgress says that only hideProgress closes the dialog, and the one on progressDialog mentions only showProgress as the call that creates it. Both need to describe the new rules, and the summary at the top of the file should say that progress can be cancelable. The only new import is DialogInterface, which comes from the platform.

A test should pin down the switching on one activity, because reuse is where this could go wrong. It should show cancelable progress, press back, and check that the dialog is gone and the action ran once. It should then show plain progress, press back, and check that the dialog is still up and the action did not run again. Two more cases are worth having: a tap outside a cancelable dialog leaves it open, and hideProgress on a cancelable dialog closes it without running the action.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the app's screens: it binds the layout, runs the init hooks, opens other
- * activities by class name and shows a shared progress dialog. Subclasses supply the layout id and
- * the three init hooks. startActivity and startActivityAsRoot both build their Intent through
- * createIntent, so extras are attached the same way in each case.
+ * activities by class name and shows a shared progress dialog, which a caller may let the user
+ * cancel. Subclasses supply the layout id and the three init hooks. startActivity and
+ * startActivityAsRoot both build their Intent through createIntent, so extras are attached the same
+ * way in each case.
  */
 package com.beltebex.mangaapp.ui.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,7 +32,8 @@
     var binding: ViewDataBinding? = null
         private set
     /**
-     * Created lazily on the first showProgress call and reused afterwards.
+     * Created lazily by the first call that shows progress and reused afterwards. Whether the back
+     * button cancels it, and what runs then, is set again each time it is shown.
      */
     private var progressDialog: Dialog? = null
 
@@ -85,20 +88,54 @@
         finish()
     }
 
+    /**
+     * Shows the progress dialog so that only hideProgress closes it.
+     */
     fun showProgress() {
-        // Built once and not cancelable, so only hideProgress closes it.
+        showProgressDialog(null)
+    }
+
+    /**
+     * Same as showProgress, but the back button also closes the dialog and then runs onCancel,
+     * which should stop the work the dialog is waiting for. onCancel may run just after that work
+     * has finished, so it has to tolerate this.
+     */
+    fun showCancelableProgress(onCancel: Runnable) {
+        showProgressDialog(DialogInterface.OnCancelListener { onCancel.run() })
+    }
+
+    /**
+     * Shows the shared dialog, cancelable only when cancelListener is given. The dialog can follow
+     * one rule at a time, so if it is already showing, the latest call decides.
+     */
+    private fun showProgressDialog(cancelListener: DialogInterface.OnCancelListener?) {
+        // Built once; only the settings that are the same for every caller belong in here.
         if (progressDialog == null) {
             progressDialog = Dialog(this).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(R.layout.process_dialog)
-                setCancelable(false)
+                // A cancelable dialog would otherwise also be canceled by a tap beside it.
+                setCanceledOnTouchOutside(false)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        progressDialog?.show()
+        progressDialog?.apply {
+            // Set on every call, because the previous caller may have chosen differently.
+            setCancelable(cancelListener != null)
+            setOnCancelListener(cancelListener)
+            show()
+        }
     }
 
+    /**
+     * Closes the progress dialog. This does not count as a cancel, so it does not trigger the
+     * action given to showCancelableProgress.
+     */
     fun hideProgress() {
-        progressDialog?.dismiss()
+        progressDialog?.apply {
+            // The dialog is kept for reuse, so do not let it hold on to the caller's action.
+            setOnCancelListener(null)
+            dismiss()
+        }
     }
 }
